The title, remark and file path of a KBTEXTE row are cut to their column length without any sign to the caller. A file path that loses its last characters no longer points to the file, and a shortened remark looks complete. After setting one of these three values, through either of its setters, callers should be able to ask the row whether that text was cut. What gets stored, the limits and the change events must stay as they are. The answer covers only text handed to the row's own setters; it need not be saved or copied along.

The three free-text columns KBTTITEL, KBTBEMERK and KBTDATEI each have two setters, a plain one and a _Save one, and all six shorten their input with substring when it is too long. The limits are 200 for the title, 600 for the remark and 200 for the file path. After the cut, the plain setter assigns the shortened text and fires the change event. At no point does it leave a trace that something was dropped.

That silence matters most for KBTDATEI. A path of 203 characters ending in ".pdf" is stored today as its first 200 characters, so it ends in a bare dot and names a file that probably does not exist. With the new lines the same 200 characters are stored and the same event call is made, but wasKBTDATEITruncated() answers true, so a dialog or import can warn before the row is written.

The opposite case needs to be just as clear. A remark of exactly 600 characters fails the test length() > 600, so it is stored whole under the present lines and stays whole under the new ones, and wasKBTBEMERKTruncated() answers false. With 601 characters the last one is lost and the answer becomes true. I keep the strict comparison untouched, so the boundary does not move.

A caller cannot reliably work this out afterwards. Seeing a stored title of 200 characters does not tell whether the input had 200 or 250. Comparing the input with what comes back is possible for the plain setter, but the _Save setters go on to rewrite characters after the cut, so a difference there does not prove a loss. The only place that knows for certain is the setter itself, at the moment it compares the length.

I therefore keep one boolean per column and set it in both setters from the very condition that already decides about the cut. The if statement then tests that boolean, so the recorded answer and the actual shortening cannot drift apart. Throwing an exception for text that is too long, as a stricter design might, would break callers that rely on the cut today, and the request is only to make the cut noticeable.

An extra change event would be another way to announce it, but listeners that react to every property would suddenly receive something they do not expect. A single method taking a column name is also possible, yet it would have to answer for columns it does not track, and a plain false there would be misleading. Three small methods say precisely which columns are covered.

The assignment has to be unconditional. If a row first receives a title of 250 characters and then one of 10, the second call must turn the answer back to false; the same goes for null and for an empty string. Since the expression begins with the null test, null yields false without touching length(), and null is then stored just as it is now. In the _Save setters I compute the value before the existing null block for the same reason.

In the _Save setters the order is important too. The comment in the title's setter points out that doubled quotes can make the stored text longer than 200 after the cut. A title of exactly 200 characters containing one apostrophe ends up as 201 stored characters, although nothing was lost, so the answer has to be false. Because I measure the input before any replacement takes place, that comes out right.

I also want the answer to be current when a listener runs. In the plain setters the boolean is assigned ahead of the field and ahead of firePropertyChangeEvent, so a listener for KBTTITEL can already ask about the new text. There is one subtle case: if the row already holds the first 200 characters and the setter is handed the same text with one character more, old and new value are equal and the event is probably suppressed. The answer still changes to true, so a caller should ask after the call and not depend on a notification.

The booleans are side information about a setter call, not column data, so I mark them transient. Persistence by field and Java serialization then leave them out, and a bean read back from a stream answers false. I name the methods with "was" rather than "is", so that they do not look like bean properties to an XML binding or an introspector. Whether serialized beans are exchanged between program versions built at different times still has to be checked, because new public methods can influence a computed serial version.

Copying deserves a plain statement in the comment. A bean filled from another one reports on what its own setters received, and text that was shortened in the source already fits, so the copy normally answers false. Whoever needs the warning asks the bean that took the original input. KBTEXTE extends this base class and inherits the three methods without any change of its own, and the signatures of the existing setters stay as they are.

A test should pin down, for each of the three columns and both setters, one text at the limit and one a single character above it, checking the stored value as well as the answer. It should then follow a long text with a short one and with null, and expect false both times. For setKBTTITEL_Save I would add the 200-character title with an apostrophe, and for the events a listener that asks wasKBTTITELTruncated() during the notification. A fresh bean should answer false for all three.

@@ -56,6 +56,16 @@
 	private Date KBTXZST = new Date();
 	private String KBTXNTZ = " ";
 	private String KBTXART = "N";
+
+	/**
+	 * Tell whether the last setter call for the title, remark or file path had to cut its input to
+	 * the column length. They describe the setter call and are not column data, hence transient: a
+	 * deserialized bean starts with false again. A bean filled from another bean reports only on
+	 * what its own setters were handed.
+	 */
+	private transient boolean KBTTITELTruncated = false;
+	private transient boolean KBTBEMERKTruncated = false;
+	private transient boolean KBTDATEITruncated = false;
 
 	/**
 	 * The three key parts (KBTXMNR, KBTBONR, KBTNR) live in this object; equals and hashCode both
@@ -403,10 +413,12 @@
 		// Nullable column: null input stays null and "" stays "", since this setter has no blank
 		// placeholder step.
 		String oldValue = this.KBTTITEL;
+		// Measured on the input as given; text that only grows through doubled quotes loses nothing.
+		this.KBTTITELTruncated = KBTTITEL != null && KBTTITEL.length() > 200;
 		if (KBTTITEL != null) {
 			// Cut to 200 characters before the replacements, so doubled quotes can still make the
 			// stored text longer than 200.
-			if (KBTTITEL.length() > 200) {
+			if (this.KBTTITELTruncated) {
 				KBTTITEL = KBTTITEL.substring(0, 200);
 			}
 			KBTTITEL = KBTTITEL.replaceAll(Pattern.quote("*"),
@@ -429,13 +441,23 @@
 
 		String oldValue = this.KBTTITEL;
 		// Only truncation applies; null is kept as null.
-		if (KBTTITEL != null && KBTTITEL.length() > 200) {
+		this.KBTTITELTruncated = KBTTITEL != null && KBTTITEL.length() > 200;
+		if (this.KBTTITELTruncated) {
 			KBTTITEL = KBTTITEL.substring(0, 200);
 		}
 		
 		this.KBTTITEL = KBTTITEL;
 
 		firePropertyChangeEvent("KBTTITEL", oldValue, this.KBTTITEL);
+	}
+
+	/**
+	 * Returns true if the text last passed to setKBTTITEL or setKBTTITEL_Save was longer than 200
+	 * characters, so that its end was dropped. The next call of either setter renews the answer;
+	 * a bean whose title was never set through them returns false.
+	 */
+	public boolean wasKBTTITELTruncated() {
+		return KBTTITELTruncated;
 	}
 
 	/**
@@ -485,10 +507,11 @@
 	public void setKBTBEMERK_Save(String KBTBEMERK) {
 
 		String oldValue = this.KBTBEMERK;
+		this.KBTBEMERKTruncated = KBTBEMERK != null && KBTBEMERK.length() > 600;
 		if (KBTBEMERK != null) {
 			// Remarks are cut to 600 characters, matching the 600 length registered for KBTBEMERK
 			// in createEntityInfo.
-			if (KBTBEMERK.length() > 600) {
+			if (this.KBTBEMERKTruncated) {
 				KBTBEMERK = KBTBEMERK.substring(0, 600);
 			}
 			KBTBEMERK = KBTBEMERK.replaceAll(Pattern.quote("*"),
@@ -510,13 +533,23 @@
 	public void setKBTBEMERK(String KBTBEMERK) {
 
 		String oldValue = this.KBTBEMERK;
-		if (KBTBEMERK != null && KBTBEMERK.length() > 600) {
+		this.KBTBEMERKTruncated = KBTBEMERK != null && KBTBEMERK.length() > 600;
+		if (this.KBTBEMERKTruncated) {
 			KBTBEMERK = KBTBEMERK.substring(0, 600);
 		}
 		
 		this.KBTBEMERK = KBTBEMERK;
 
 		firePropertyChangeEvent("KBTBEMERK", oldValue, this.KBTBEMERK);
+	}
+
+	/**
+	 * Returns true if the text last passed to setKBTBEMERK or setKBTBEMERK_Save was longer than
+	 * 600 characters, so that the stored remark is incomplete. The next call of either setter
+	 * renews the answer; a bean whose remark was never set through them returns false.
+	 */
+	public boolean wasKBTBEMERKTruncated() {
+		return KBTBEMERKTruncated;
 	}
 
 	/**
@@ -538,9 +571,10 @@
 	public void setKBTDATEI_Save(String KBTDATEI) {
 
 		String oldValue = this.KBTDATEI;
+		this.KBTDATEITruncated = KBTDATEI != null && KBTDATEI.length() > 200;
 		if (KBTDATEI != null) {
 			// File paths are cut to 200 characters, the same limit used for the title.
-			if (KBTDATEI.length() > 200) {
+			if (this.KBTDATEITruncated) {
 				KBTDATEI = KBTDATEI.substring(0, 200);
 			}
 			KBTDATEI = KBTDATEI.replaceAll(Pattern.quote("*"),
@@ -562,13 +596,23 @@
 	public void setKBTDATEI(String KBTDATEI) {
 
 		String oldValue = this.KBTDATEI;
-		if (KBTDATEI != null && KBTDATEI.length() > 200) {
+		this.KBTDATEITruncated = KBTDATEI != null && KBTDATEI.length() > 200;
+		if (this.KBTDATEITruncated) {
 			KBTDATEI = KBTDATEI.substring(0, 200);
 		}
 		
 		this.KBTDATEI = KBTDATEI;
 
 		firePropertyChangeEvent("KBTDATEI", oldValue, this.KBTDATEI);
+	}
+
+	/**
+	 * Returns true if the path last passed to setKBTDATEI or setKBTDATEI_Save was longer than 200
+	 * characters; the stored path then most likely points to no file. The next call of either
+	 * setter renews the answer; a bean whose path was never set through them returns false.
+	 */
+	public boolean wasKBTDATEITruncated() {
+		return KBTDATEITruncated;
 	}
 
 	/**
